The square marker view repeats itself. The draw code has two near-identical branches that differ only in which bitmap they use, and the constructor repeats the same "decode unless missing or recycled" check for each of the two shared bitmaps. Any later change to placement or reloading has to be made twice and can drift. Both paths should be written once, with drawing and loading behaving exactly as they do now.

Today onDraw fetches the barcode rectangle and, when it is not null, branches on isRecoged. Each branch makes the same drawBitmap call with the same centring arithmetic: x is (w minus bitmap width)/2, and y is frame.top plus (frame height minus bitmap height)/2. The only difference is squareBeforeBmp versus squareAfterBmp. The constructor does the same thing twice: for each static GlobalApplication bitmap it checks for null or isRecycled and decodes the matching drawable. The marker geometry and the reload rule each live in two copies, and nothing keeps the copies in step.

For drawing, I pick the bitmap first with a conditional on isRecoged. Then one drawBitmap call uses that local for the width and height terms. I keep the integer-centring comment above the single call, because it is still accurate for both bitmaps. For loading, I add a small private static helper. It takes the Resources, the current cached bitmap and a resource id. It returns the cached bitmap when it is non-null and not recycled, and otherwise it decodes the resource. The constructor then assigns its result back to each static field. When the bitmap is reused this writes back the same reference, so the shared static state ends up the same as now. I considered a single helper that writes the static field directly, but the two fields are separate statics owned elsewhere. Passing the value in and out keeps the helper free of any knowledge of GlobalApplication's layout.

The new local and the helper's signature use the Bitmap type, so android.graphics.Bitmap has to be imported next to BitmapFactory. The order of loading stays as it is: before first, then after. The existing constructor comment about decoding only when the bitmap is absent or recycled is still true, so I leave it.

Nothing visible to callers changes. CameraActivity still calls setRecoged with its flag, and that method is not touched. The null-frame case still draws nothing, since the whole draw remains inside the frame != null check. Integer division stays as it is, because the arithmetic is unchanged and only the bitmap reference is factored out. Take a 480-wide canvas, a 200x200 marker, and a frame with top 100 and bottom 400. The old before branch draws at (140, 150), and so does the old after branch. After the refactor, the single call draws at (140, 150) whichever flag is set. A test should pin this down for both flag values, and also check that a recycled cached bitmap is decoded again while a live one is kept by reference.

The result is one place that defines where the marker sits and one place that defines when a shared bitmap is reloaded. The view's observable drawing, animation and loading behaviour do not change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -33,10 +34,8 @@
 		Resources res = this.getResources();
 		// Decodes only when the shared bitmap is absent or recycled, so later instances reuse the
 		// static bitmap that is already loaded.
-		if(GlobalApplication.squareBeforeBmp == null || GlobalApplication.squareBeforeBmp.isRecycled())
-			GlobalApplication.squareBeforeBmp = BitmapFactory.decodeResource(res, R.drawable.square_before);
-		if(GlobalApplication.squareAfterBmp == null || GlobalApplication.squareAfterBmp.isRecycled())
-			GlobalApplication.squareAfterBmp = BitmapFactory.decodeResource(res, R.drawable.square_after);
+		GlobalApplication.squareBeforeBmp = loadSquareBitmap(res, GlobalApplication.squareBeforeBmp, R.drawable.square_before);
+		GlobalApplication.squareAfterBmp = loadSquareBitmap(res, GlobalApplication.squareAfterBmp, R.drawable.square_after);
 		
 		// Fades from full opacity to 0.3 over 500 ms after a 200 ms delay, then reverses without
 		// end, which gives a pulse.
@@ -56,16 +55,19 @@
 		// The rectangle is fetched on every draw; when it is null nothing is drawn.
 		frame = CameraManager.getCameraManager().getBarcodeRect();
 		if(frame != null) {
-			if(!isRecoged) {
-				// Integer centring: with canvas width 480 and a 200x200 bitmap, x = 140; with
-				// frame top 100 and bottom 400, y = 100 + (300 - 200) / 2 = 150.
-				canvas.drawBitmap(GlobalApplication.squareBeforeBmp, (w - GlobalApplication.squareBeforeBmp.getWidth())/2, 
-						frame.top + ((frame.bottom - frame.top) - GlobalApplication.squareBeforeBmp.getHeight())/2, null);
-			} else {
-				canvas.drawBitmap(GlobalApplication.squareAfterBmp, (w - GlobalApplication.squareAfterBmp.getWidth())/2, 
-						frame.top + ((frame.bottom - frame.top) - GlobalApplication.squareAfterBmp.getHeight())/2, null);
-			}	
+			Bitmap square = isRecoged ? GlobalApplication.squareAfterBmp : GlobalApplication.squareBeforeBmp;
+			// Integer centring: with canvas width 480 and a 200x200 bitmap, x = 140; with
+			// frame top 100 and bottom 400, y = 100 + (300 - 200) / 2 = 150.
+			canvas.drawBitmap(square, (w - square.getWidth())/2, 
+					frame.top + ((frame.bottom - frame.top) - square.getHeight())/2, null);
 		}	
+	}
+	
+	// Returns the cached bitmap while it is still usable, otherwise decodes resId afresh.
+	private static Bitmap loadSquareBitmap(Resources res, Bitmap cached, int resId) {
+		if(cached == null || cached.isRecycled())
+			return BitmapFactory.decodeResource(res, resId);
+		return cached;
 	}
 
 
